When a request comes back without any result, the module reports it to onError with the fixed code -840, even if the transport supplied its own error code with the reply. Subclasses therefore cannot tell one transport failure from another, and cannot choose a sensible retry or message. In that case onError should receive the error code that came with the reply. If that code is 0 but there is still no result, onError should keep getting -840. Replies that do carry a result must be handled exactly as they are now.

The fault is at the handover inside the response callback. Once the pending entry is found, the call is deliverResponse(pendingRequest, responses), so the errorCode that arrives with the reply stops there. deliverResponse then starts from errCode = -840 and replaces it only when the list holds at least one item. With a null or empty list nothing replaces it, and every such failure reaches onError with the same number.

That matters because the empty case is the one where the callback's own code carries the most information. When a result is present, its retCode describes what happened. When there is none, errorCode is the only account of the failure, and it is precisely the value that gets thrown away. A subclass overriding onError probably wants to treat a lost connection differently from, say, a rejected package, and today it has no means of doing so.

Two inputs show the difference. Take errorCode -800 with an empty list: under the present lines the hook receives onError(sequence, -840, null, null), and under the new ones it receives onError(sequence, -800, null, null). Now take errorCode -800 with one item whose retCode is 0: onReply runs with that item's request and response today, and it still does afterwards. The -800 is only a sample value; nothing in the logic depends on which non-zero number arrives.

The awkward edge is errorCode 0 with no result. Passing the code straight through would hand onError a 0, which reads as success inside a failure hook. Worse, if I merely used errorCode as the starting value of errCode and left the rest alone, a 0 would satisfy the errCode == 0 test and onReply would run with a null request and a null response. So -840 stays as the fallback for exactly that combination, which also keeps today's outcome for it.

I considered letting a non-zero errorCode override the item's retCode as well, and decided against it. The present code lets the first result decide, and changing that could turn replies that currently reach onReply into errors. Whether a sender ever reports a non-zero code alongside a good result would have to be checked elsewhere, and the problem here does not require an answer. The precedence is worth stating in a comment, though, since both codes are now in the same method.

For the shape, I prefer to split deliverResponse into its two cases rather than keep one errCode variable with a special starting value. The no-result case picks its code, calls onError and returns. Everything below that can read request, response and retCode from a single RequestResult, without null placeholders or the repeated casts. The order of checks still means a null list is never asked for its size, and the hook arguments for a present result are the same ones as before. deliverResponse is private, so its extra parameter concerns no one outside the class.

Subclasses will notice one thing: onError may now deliver codes other than -840 when nothing came back. ObservableModule extends this class, and modules built on it probably define their own onError. Any of them that compares against -840 to recognise an empty reply has to be checked, because that comparison will now match only when the transport code is 0 or is itself -840. The hook's signature does not change, so overrides keep compiling. I want the rule written down at onError, where an implementer will look for it, and the description at the top of the file has to stop speaking of retCode alone.

A test should use a small subclass that records hook calls, and pin four cases: a null list and an empty list with a non-zero code, each delivering that code with a null request and response; an empty list with code 0, delivering -840; a result with retCode 0 and a non-zero errorCode, reaching onReply; and a result with a non-zero retCode, whose own code wins over errorCode.

@@ -3,8 +3,9 @@
  * PendingRequest under a transport serial, then takes one of three paths. It sends directly once
  * authentication has succeeded, sends with an auth request attached when the protocol filter
  * matches, or otherwise queues the request and triggers authentication. onResponse removes the
- * entry by serial, and deliverResponse calls onReply for retCode 0 or onError for anything else,
- * passing the caller's sequence number.
+ * entry by serial, and deliverResponse calls onReply when the first result has retCode 0 or onError
+ * for anything else, passing the caller's sequence number. A reply without any result goes to
+ * onError with the error code given to onResponse.
  */
 package com.tencent.assistant.module;
 
@@ -40,7 +41,7 @@
 		// request reaches a hook at most once.
 		PendingRequest pendingRequest = (PendingRequest) this.pending.remove(seqNo);
 		if(pendingRequest != null) {
-			deliverResponse(pendingRequest, responses);
+			deliverResponse(pendingRequest, errorCode, responses);
 		}	
 	}
 	
@@ -93,27 +94,30 @@
         }
 	}
 	
-	private void deliverResponse(PendingRequest pendingRequest, List replies) {
-		// Remains -840 when the list is null or empty, so that case goes to onError with a null
-		// request and response.
-		int errCode = -840;
-		JceStruct req = null;
-		JceStruct resp = null;
-		if(replies != null && replies.size() > 0) {
-			resp = ((RequestResult)replies.get(0)).response;
-			req = ((RequestResult)replies.get(0)).request;
-			errCode = ((RequestResult)replies.get(0)).retCode;
+	private void deliverResponse(PendingRequest pendingRequest, int errorCode, List replies) {
+		if(replies == null || replies.size() == 0) {
+			// Without a result, errorCode is the only account of the failure. If it is 0 there is
+			// still nothing to hand to onReply, so -840 is reported instead.
+			int failCode = errorCode != 0 ? errorCode : -840;
+			onError(pendingRequest.sequence, failCode, null, null);
+			return;
 		}
-		if(errCode == 0) {
-			onReply(pendingRequest.sequence, req, resp);
+		// When a result is present its own retCode decides, whatever errorCode says.
+		RequestResult result = (RequestResult)replies.get(0);
+		if(result.retCode == 0) {
+			onReply(pendingRequest.sequence, result.request, result.response);
 		} else {
-			onError(pendingRequest.sequence, errCode, req, resp);
+			onError(pendingRequest.sequence, result.retCode, result.request, result.response);
 		}
 	}
 	
 	protected void onReply(int seqNo, JceStruct req, JceStruct rsp) {
 	}
 	
+	/**
+	 * errorCode is the retCode of the first result. If the reply held no result, it is the error
+	 * code reported with the reply, or -840 if that was 0, and req and rsp are both null.
+	 */
 	protected void onError(int seqNo, int errorCode, JceStruct req, JceStruct rsp) {
 	}
 
